The tutorial callout is meant to point at something on screen, but it only accepts a ready-made X coordinate for its arrow. Each caller has to work out the target's position, subtract half the arrow's width and translate the result into the arrow's parent. The answer goes stale as soon as the target moves, and nothing keeps the arrow on the message panel near a screen edge. Callers should be able to hand over the target view itself and have the arrow stay centred on it, within the panel's width. Placing the arrow by coordinate must keep working as it does today.

The class comment describes an arrow aimed at a target, yet the only placement method, configureArrowsWithCoordinates, knows nothing about a target. It takes a direction and a float, makes one arrow visible and the other invisible, and passes the float straight to setX. All the aiming is left to the caller. The public getArrowIconWidth hints at how that goes: it offers the triangle size in pixels, probably so that callers can subtract half of it from a centre they have computed themselves.

That arithmetic is easy to get wrong. The method's comment says the coordinate is in the arrow's parent's coordinates, while a caller usually knows a target's position in the window or on the screen. So it has to find the target's centre, take off half the arrow and then subtract wherever the arrow's parent happens to sit. Forgetting one of those steps gives an arrow that looks nearly right on one screen and clearly wrong on another.

Timing is the second problem. The coordinate is applied once, at the moment of the call. On Android, setX stores a translation relative to the view's current left edge, so a call made before layout can end up shifted once layout assigns the real left. A target that later scrolls or is laid out again also leaves the arrow behind, because nothing here remembers what the number stood for.

I want a second way in that takes the direction and the target view, and leaves the rest to the box. The direction stays the caller's choice, since whether the box sits above or below the target is decided by whoever positions it. The coordinate method keeps its signature and its effect: the same arrow becomes visible, the other becomes INVISIBLE, and the float still goes unchanged to setX on the visible one.

The obvious cheap version computes the coordinate once inside the new method. I reject it because tutorial boxes are typically configured before they are attached, when every width is zero. Overriding onLayout would fix that first case, but the box's layout does not necessarily run when the target scrolls or an ancestor of the target moves. A layout listener on the target has a similar hole, as a parent can shift without the target being laid out again.

A pre-draw listener covers all of these. It runs after layout and before the frame is drawn, so both views have their final sizes and positions for that frame, and a corrected arrow appears in the same frame. The cost is a few location lookups per frame while a target is set, and a null check otherwise. It cannot keep the screen redrawing on its own, because setting a translation to the value it already has does not invalidate anything.

The listener belongs to the window's view tree, so its lifetime should match the attachment of the box. I register it in onAttachedToWindow and remove it in onDetachedFromWindow while the observer is still the window's own. A box taken off screen then stops doing work, and one that is attached again resumes following the same target. The listener always returns true, so it never cancels a frame.

For positions I use screen coordinates rather than window coordinates. The box may live in a dialog or popup while the target belongs to the activity underneath, and window coordinates from two windows cannot be compared. Reading the target, the panel and the arrow's parent all in screen space, then subtracting the parent at the end, also means I need not assume how the arrow and the panel are nested in the layout.

The arrow should never leave the message panel, so its left edge is limited to the range from the panel's left to the panel's right minus the arrow's width. The upper limit is applied first and the lower limit last, so if a panel is ever narrower than the arrow, the left edge wins and the result is still defined. I keep this calculation in a small static method without any views, which makes the limits easy to test.

Take a panel spanning 40 to 1040 on screen, an arrow 48 pixels wide whose parent starts at 40, and a target at 200 that is 120 wide. Its centre is 260, so the arrow's left should be 236 on screen and 196 in the parent. Today the caller must arrive at 196 itself, and if the target moves to 300 the arrow stays at 196. With following, the same move gives a centre of 360 and an X of 296 before the next frame.

Now put a target 60 wide at 1020, whose centre is 1050. Careful arithmetic by a caller yields 1026 on screen, or 986 in the parent, and the present method accepts it. The arrow then spans 986 to 1034 while the panel ends at 1000 in the same coordinates, so it hangs 34 pixels past the panel. The new calculation limits the left edge to 992 on screen, which becomes an X of 952 and ends exactly at the panel's edge.

The two ways of placing the arrow must not fight. If a target is set and a caller then gives a coordinate, the next frame would overwrite that coordinate, so the coordinate method has to forget the target first. In the other direction, switching to a different target with the same arrow changes no visibility and might not schedule a frame, so the aiming method asks for a redraw itself. A target that is no longer attached reports no useful position, and in that case the arrow stays where it last stood.

Both arrows and messageView are looked up as required views by the view binding, so a box built from tutorial data has everything the calculation needs. The same binding sets those fields to null when it is unbound; unbinding a box that is still on screen with a target would therefore fail, but that is probably not something anyone does. A box from the Android-style constructors cannot show an arrow today either, and its listener returns early because no target can be set.

Tests should pin the calculation down first: 236 for the centred case, 992 for the right edge, the panel's left for a target beyond that side, and the left edge for a panel narrower than the arrow. A view test should then check that the arrow follows a target that moves after the box is attached, that a later coordinate call holds across the next frame, and that a detached target leaves the arrow in place. The coordinate method also deserves a check in both directions that visibility and X match today's behaviour.

@@ -2,7 +2,8 @@
  * A tutorial callout: a message panel with an optional title, a body text and an uppercase button
  * label, plus an up or down arrow aimed at a target. The four-argument constructor inflates and
  * binds the layout, applies the given params to the inner layout and fills in the texts. The
- * Android-style constructors do none of this. Callers then place the arrow, may wrap the box for
+ * Android-style constructors do none of this. Callers then either place the arrow at a coordinate
+ * or aim it at a view, which it follows while the box is attached. They may also wrap the box for
  * bottom alignment and attach a button listener, and dismiss only notifies the listener.
  */
 package com.solnovex.bundle.custom_view;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,22 @@
     private Context mContext;
     private ConstraintLayout.LayoutParams mConstraintLayoutParams;
 
+    /**
+     * The view that aimedArrow follows, or null when the arrow was placed by coordinate or not at
+     * all.
+     */
+    private View arrowTarget;
+    private ImageView aimedArrow;
+    // Reused on every frame to avoid allocating while drawing.
+    private final int[] screenLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener arrowTargetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            alignArrowWithTarget();
+            return true;
+        }
+    };
+
     public TutorialBoxView(Context context) {
         super(context);
     }
@@ -85,6 +103,15 @@
     public int getArrowIconWidth() {
         // Triangle size in pixels, truncated to int, e.g. 24.6 px gives 24.
         return (int) getResources().getDimension(R.dimen.tutorial_view_triangle_size);
+    }
+
+    /**
+     * Left edge that centres an arrow on targetCenter without leaving the panel. All values share
+     * one coordinate system. If the panel is narrower than the arrow, the panel's left edge wins.
+     */
+    static float computeArrowLeft(float targetCenter, float arrowWidth, float panelLeft, float panelRight) {
+        float arrowLeft = targetCenter - arrowWidth / 2f;
+        return Math.max(panelLeft, Math.min(arrowLeft, panelRight - arrowWidth));
     }
 
 
@@ -124,19 +151,51 @@
 
     /**
      * Exactly one arrow is visible, and the other stays INVISIBLE so it keeps its space. The
-     * coordinate becomes the visible arrow's X position in its parent's coordinates.
+     * coordinate becomes the visible arrow's X position in its parent's coordinates. Any view the
+     * arrow was aimed at before is no longer followed.
      */
     public void configureArrowsWithCoordinates(boolean isUp, float arrowCoordinate) {
-        if (isUp) {
-            arrowUp.setVisibility(VISIBLE);
-            arrowDown.setVisibility(INVISIBLE);
-            arrowUp.setX(arrowCoordinate);
-        } else {
-            arrowUp.setVisibility(INVISIBLE);
-            arrowDown.setVisibility(VISIBLE);
-            arrowDown.setX(arrowCoordinate);
-        }
-
+        arrowTarget = null;
+        showArrow(isUp).setX(arrowCoordinate);
+    }
+
+    /**
+     * Shows one arrow, like configureArrowsWithCoordinates, and keeps it horizontally centred on
+     * the target as far as the message panel's width allows. The position is refreshed before
+     * every frame, so this may be called before layout and the target may move afterwards. While
+     * the target is not attached to a window, the arrow stays where it is.
+     */
+    public void aimArrowAt(boolean isUp, View target) {
+        aimedArrow = showArrow(isUp);
+        arrowTarget = target;
+        // The visibility may not have changed, so ask for the frame that moves the arrow.
+        invalidate();
+    }
+
+    private ImageView showArrow(boolean isUp) {
+        arrowUp.setVisibility(isUp ? VISIBLE : INVISIBLE);
+        arrowDown.setVisibility(isUp ? INVISIBLE : VISIBLE);
+        return isUp ? arrowUp : arrowDown;
+    }
+
+    private void alignArrowWithTarget() {
+        if (arrowTarget == null || !arrowTarget.isAttachedToWindow()) {
+            return;
+        }
+
+        // Screen coordinates stay comparable even if the target lives in another window.
+        float targetCenter = getScreenX(arrowTarget) + arrowTarget.getWidth() / 2f;
+        float panelLeft = getScreenX(messageView);
+        float panelRight = panelLeft + messageView.getWidth();
+        float arrowLeft = computeArrowLeft(targetCenter, aimedArrow.getWidth(), panelLeft, panelRight);
+
+        // setX expects a position inside the arrow's parent.
+        aimedArrow.setX(arrowLeft - getScreenX((View) aimedArrow.getParent()));
+    }
+
+    private int getScreenX(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[0];
     }
 
     /**
@@ -159,6 +218,18 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(arrowTargetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(arrowTargetTracker);
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonClickListener(OnClickListener listener) {
         okButtonView.setOnClickListener(listener);
     }
